The context help entity exposes only part of its data through ordinary accessors. The id, type, prompt and link can be written through public setters but read back only through the Realm-internal realmGet$ methods. The display count has a getter, but the only way to change it is realmSet$displayCount. Callers already reach into those internals to read the prompt and bump the count.

Give every stored field a public getter, and add a proper way to record a display and to reset the count. Also add a simple way to ask whether there is prompt text worth showing. Callers should not have to depend on the realm$ plumbing.

The class is a Realm entity that stores a help prompt under a key and a type, together with a link and a display count, keyed by an int id. Its public surface is lopsided. Callers can set the key, link, prompt and type through setX methods, and the id through setId with its retry logic. On the reading side, only getKey and getDisplayCount exist. Everything else has to be read through realmGet$id, realmGet$type, realmGet$prompt and realmGet$link. Those methods are the proxy interface Realm needs, not something application code should be built on.

This already shows up in the program. The dialog support code reads the prompt with realmGet$prompt and calls it twice: once for the null check and once for the dialog message. It also raises the count by calling realmSet$displayCount(displayCount + 1) inside executeTransaction. The field comment on displayCount admits as much: there is no public setter, so the count changes only through realmSet$displayCount. The gap is real, and callers are working around it by reaching into the proxy methods.

The id is a sharper case. setId can quietly replace the requested id with a random UUID hash when the first one collides with an existing primary key, and its own comment says the caller is not told. Without a getter, the only ways to learn the id that was actually stored are realmGet$id and hashCode, which returns it. For example, the updater calls setId(latestContextHelpId + i). If that value is rejected, the object ends up with something like a negative hash, and getId is the natural way to find out. Today it does not exist.

I am adding plain getters for the four fields that lack one: getId, getType, getPrompt and getLink. Each one forwards to the matching realmGet$ method, just as getKey and getDisplayCount already do. That keeps Realm's managed and unmanaged behaviour identical to today: on a proxy the generated realmGet$ reads from the Realm, and on a plain instance it reads the field. I do not read the fields directly, because the generated proxy relies on the accessors going through realmGet$ and realmSet$. The getId comment says that after setId the value may differ from what was passed in. That ties it to the comment already on setId.

For the display count I do not want a general setDisplayCount. The count has one meaning, how often the prompt has been shown, and the only operations the program needs are "shown once more" and "start over". So I add incrementDisplayCount, which raises the count by one and returns the new value, and resetDisplayCount, which sets it to zero. A free setter would invite arbitrary values and would add nothing over realmSet$displayCount. The two named operations describe intent and keep the arithmetic in one place instead of in each caller.

incrementDisplayCount has one edge case. The count is an int, and adding one to Integer.MAX_VALUE wraps it to Integer.MIN_VALUE. Any logic that compares the count against a limit would then see a hugely negative number and decide the prompt was never shown. That is unlikely for a help prompt, but it costs one comparison to avoid. I only set the new value when the current one is below Integer.MAX_VALUE, and I return whatever the count holds afterwards.

Some example values. With a count of 2, incrementDisplayCount stores 3 and returns 3. The dialog's current inline expression does the same, so nothing changes for the normal case. With a count of 2147483647, the caller's present expression realmSet$displayCount(displayCount + 1) would store -2147483648. The new method leaves 2147483647 in place and returns it. resetDisplayCount on any count stores 0.

Both display count methods call realmSet$displayCount, so on a managed object they carry the same rule as any Realm write: they must run inside a transaction. I am not opening a transaction inside the entity. The class has no Realm instance of its own, the existing caller already wraps the write in executeTransaction, and nesting a transaction inside a caller's transaction would throw. The method comments say the rule outright, so nobody assumes the helper manages it. A caller would simply replace realmSet$displayCount(displayCount + 1) with incrementDisplayCount() inside the same lambda.

I also add hasBeenDisplayed, which is true when the count is above zero. It is the question the manager most likely asks of getDisplayCount anyway, and it keeps the meaning of "shown" next to the counter. It reads the count through realmGet$displayCount like everything else.

hasPrompt needs a deliberate decision. The dialog today skips the prompt only when realmGet$prompt() is null. But the updater fills the prompt with optString("prompt", ""), so an entry without prompt text is stored as an empty string, not null, and that empty string passes the dialog's check. The dialog would then open with no message. I make hasPrompt return false for both null and the empty string, because neither gives the user anything to read. This is a new method, so no current caller changes: the dialog keeps its null check until someone switches it over. Switching is then a small behaviour change, which is intended. I am not touching the stored value or the updater's default, since saved data and the configuration format may depend on them.

I considered putting hasPrompt's rule into getPrompt, for example returning null for an empty string. That would change what a read returns compared with realmGet$prompt, and getters that silently rewrite data are surprising. getPrompt therefore returns exactly what is stored, and hasPrompt answers the separate question.

Two comments become false and need fixing. The class header says setId is the one accessor with logic. incrementDisplayCount now also has a small amount of logic, so the header calls setId the accessor with the most logic and mentions the full set of getters and the two display count operations. The displayCount field comment says the count changes only through realmSet$displayCount. It now also changes through incrementDisplayCount and resetDisplayCount, which both end up in realmSet$displayCount, and the comment says that.

Nothing existing changes shape. setId, the setters, equals, hashCode, delete and every realmGet$ and realmSet$ method keep their signatures and behaviour. The updater's calls, the manager's getDisplayCount and the dialog's direct realmGet$ and realmSet$ calls all compile and behave exactly as before. The new methods are plain public methods, not Realm fields, so the schema and the stored format are untouched. Realm ignores methods when it builds the model.

A test should check the following on an unmanaged instance. getId returns what setId stored. getType, getPrompt and getLink return what their setters stored. incrementDisplayCount moves 0 to 1 and returns 1. After realmSet$displayCount(Integer.MAX_VALUE), incrementDisplayCount keeps the count at 2147483647 rather than going negative. resetDisplayCount brings any count back to 0. hasBeenDisplayed is false at 0 and true at 1. hasPrompt is false for null and for "", and true for a non-empty prompt.

@@ -1,9 +1,10 @@
 /*
  * Holds a help prompt for a key and type, with a link and a display count, as a Realm entity keyed
- * by an int id. setId is the one accessor with logic: when the requested id is rejected as a
- * duplicate primary key, it retries with random ids. Other accessors forward to
- * realmGet$/realmSet$ methods, equality and hashing use the id, and deletion is delegated to a
- * DeleteRulesVisitor.
+ * by an int id. setId is the accessor with the most logic: when the requested id is rejected as a
+ * duplicate primary key, it retries with random ids. Every field has a public getter, and the
+ * display count is changed through incrementDisplayCount and resetDisplayCount. Other accessors
+ * forward to realmGet$/realmSet$ methods, equality and hashing use the id, and deletion is
+ * delegated to a DeleteRulesVisitor.
  */
 package com.bridabex.goops.subventory.realm.pojos;
 
@@ -28,8 +29,8 @@
     private String prompt;
     private String link;
     /**
-     * Read through getDisplayCount; there is no public setter, so it changes only through
-     * realmSet$displayCount.
+     * Read through getDisplayCount; there is no plain public setter, so it changes only through
+     * incrementDisplayCount, resetDisplayCount or realmSet$displayCount directly.
      */
     private int displayCount;
 
@@ -37,6 +38,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the id actually stored. After setId this may differ from the id that was passed in,
+     * if that one was rejected as a duplicate primary key.
+     */
+    public int getId() {
+        return realmGet$id();
     }
 
     /**
@@ -77,16 +86,71 @@
         return realmGet$displayCount();
     }
 
+    /**
+     * Adds one to the display count and returns the new value. On a managed object this must run
+     * inside a Realm transaction, as any realmSet$ call must. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public int incrementDisplayCount() {
+        int current = realmGet$displayCount();
+        if (current < Integer.MAX_VALUE) {
+            realmSet$displayCount(current + 1);
+        }
+        return realmGet$displayCount();
+    }
+
+    /**
+     * Sets the display count back to zero, so the prompt counts as never shown. On a managed
+     * object this must run inside a Realm transaction.
+     */
+    public void resetDisplayCount() {
+        realmSet$displayCount(0);
+    }
+
+    /**
+     * Returns true once the prompt has been shown at least once.
+     */
+    public boolean hasBeenDisplayed() {
+        return realmGet$displayCount() > 0;
+    }
+
     public void setKey(String key) {
         this.realmSet$key(key);
     }
 
+    /**
+     * Returns the stored link, which may be null if none was ever set.
+     */
+    public String getLink() {
+        return realmGet$link();
+    }
+
     public void setLink(String link) {
         this.realmSet$link(link);
     }
 
+    /**
+     * Returns the stored prompt exactly as it is, which may be null or empty.
+     */
+    public String getPrompt() {
+        return realmGet$prompt();
+    }
+
+    /**
+     * Returns true when there is prompt text to show. A null prompt and an empty prompt both
+     * count as no prompt.
+     */
+    public boolean hasPrompt() {
+        String prompt = realmGet$prompt();
+        return prompt != null && !prompt.isEmpty();
+    }
+
     public void setPrompt(String prompt) {
         this.realmSet$prompt(prompt);
+    }
+
+    public String getType() {
+        return realmGet$type();
     }
 
     public void setType(String type)     {
